When a search result is tapped in the member picker, the header and the right title button are updated from two different facts. Removing a member disables the button from the adapter's item count but hides the header from the picked set. Adding a member shows the header and enables the button before checking, or without checking, whether the set actually holds anyone. If the two facts ever disagree, the user can face an enabled confirm button above an empty selection, or the reverse. After every toggle, both the header and the button should follow the picked set itself.

The listener first uses fragment.findMember to decide whether the tapped record is already picked, then either removes or adds it through fragment.adapter. The follow-up UI work is spread across both branches, and the two branches do not agree on what "the picked set is empty" means.

In the remove branch, the right button is disabled when fragment.adapter.getItemCount() == 0. A few lines later, the header is hidden when it is VISIBLE and fragment.members.isEmpty(). These are two separate sources of truth for one question. In the add branch, the header is shown purely because it was not VISIBLE, and that happens before adapter.addMember runs. The button is enabled behind getItemCount() >= 1, which cannot fail right after an insert, so in practice it is unconditional. The header and button therefore reflect what each branch expects to have happened, not what the set looks like afterwards. The file's own header comment promises that the button is enabled only while the picked set is non-empty, and that removing the last member hides the header. Both promises talk about the picked set, so both should be read from it.

Here is a concrete case under the present lines. Suppose the set holds one member A and the user taps A. The header hides, and the refresh is posted, because members is empty. The button, however, is disabled only if the adapter also reports zero items. If the adapter counts anything beyond the members, the button stays enabled under a hidden header with nothing picked. Under the new lines, members is empty, so the button is disabled and the header is hidden together. Now suppose the user taps B on an empty set. Today the header is shown and the button enabled whatever the insert did. With the change, both happen because members then contains B. In the ordinary case, where members and the adapter move together, the visible outcome is the same as today.

My plan is to move this decision out of the branches into a single private method that runs once after either branch. It reads hasMembers from fragment.members and sets rightButton.setEnabled(hasMembers). It shows the header if members are present and the header is hidden, and it hides it in the opposite case. The header transitions keep their existing refresh paths. Showing posts ItemAddedScrollRunnable, which then posts ItemAddedNotifyRunnable after 200 ms. Hiding posts ItemRemovedNotifyRunnable after 200 ms. Both runnables take the listener as their parent, so passing this from a method of the listener is unchanged for them.

I choose fragment.members over adapter.getItemCount() because the existing header check already reads members right after adapter.removeMember. That makes it probably the same list the adapter edits, and it is what findMember probably searches, which makes it the picked set in the sense the file describes. The item count is a view-level number that could include other rows. The alternative, keeping the checks inline and switching each to members, would leave the add path deciding the header before the insert and would duplicate the transition logic again.

One ordering detail changes. On an add, the header now becomes visible after adapter.addMember and scrollToPosition(0), not before. All of this happens within the same click on the main thread, and the refresh is posted in either case, so nothing is drawn in between. The rows whose selectedIcon is hidden still do nothing at all, because the new call sits inside that visibility check. Logging, holder.setSelected and the insert at position 0 stay as they are.

The moved comment about the first add and the one-post-plus-200-ms refresh is rewritten on the new method. The file header comment is reworded so that it says the header and button both derive from the picked set after each change.

A test should cover these cases. Adding to an empty set shows the header, enables the button and posts exactly one refresh chain. Adding a second member posts nothing new. Removing one of two leaves the header visible and the button enabled. Removing the last member hides the header, disables the button and posts ItemRemovedNotifyRunnable. A row with a hidden icon should change neither the header nor the button.

@@ -1,9 +1,9 @@
 /*
  * Toggles a search result in or out of the picked set when its row is tapped. fragment.findMember
- * decides membership, not the icon image. Adding inserts at position 0 and shows the header,
- * removing the last member hides it, and each header change is followed by a delayed refresh of
- * the search list through the notify runnables. The right title button is enabled only while the
- * picked set is non-empty.
+ * decides membership, not the icon image. Adding inserts at position 0. After either change the
+ * header and the right title button are both derived from the picked set itself: the header is
+ * shown and the button enabled only while fragment.members is non-empty, and each header change is
+ * followed by a delayed refresh of the search list through the notify runnables.
  */
 package com.lorsatix.mthink.activity;
 
@@ -33,37 +33,38 @@
                 UserRecord member = fragment.findMember(record);
                 if (member != null) {
                     fragment.adapter.removeMember(member);
-                    if (fragment.adapter.getItemCount() == 0) {
-                        fragment.rightButton.setEnabled(false);
-                    }
                     if (AppLogger.enabled) {
                         AppLogger.debug("MemberListFragment", "onItemClick - member contains is true, remove member, name=" + record.userName);
                     }
                     holder.setSelected(false);
-                    if (fragment.headerLayout.getVisibility() == View.VISIBLE &&
-                            fragment.members.isEmpty()) {
-                        fragment.headerLayout.setVisibility(View.GONE);
-                        fragment.listView.postDelayed(new ItemRemovedNotifyRunnable(this), 200);
-                    }
                 } else {
                     if (AppLogger.enabled) {
                         AppLogger.debug("MemberListFragment", "onItemClick - member contains is false, add member, name" + record.userName);
                     }
-                    if (fragment.headerLayout.getVisibility() != View.VISIBLE) {
-                        fragment.headerLayout.setVisibility(View.VISIBLE);
-                        // Only the first add shows the header; the refresh then runs through
-                        // ItemAddedScrollRunnable, one post plus 200 ms later.
-                        fragment.listView.post(new ItemAddedScrollRunnable(this));
-                    }
                     fragment.adapter.addMember(record, 0);
                     // Scrolling to 0 brings the newly inserted item into view.
                     fragment.recyclerView.scrollToPosition(0);
-                    if (fragment.adapter.getItemCount() >= 1) {
-                        fragment.rightButton.setEnabled(true);
-                    }
                     holder.setSelected(true);
                 }
+                updatePickedState();
             }
         }
     }
+
+    // Derives the header and the right title button from the picked set as it stands after a
+    // toggle, so both always agree with it. Showing the header refreshes the search list through
+    // ItemAddedScrollRunnable, one post plus 200 ms later; hiding it refreshes through
+    // ItemRemovedNotifyRunnable after 200 ms.
+    private void updatePickedState() {
+        boolean hasMembers = !fragment.members.isEmpty();
+        fragment.rightButton.setEnabled(hasMembers);
+        boolean headerShown = fragment.headerLayout.getVisibility() == View.VISIBLE;
+        if (hasMembers && !headerShown) {
+            fragment.headerLayout.setVisibility(View.VISIBLE);
+            fragment.listView.post(new ItemAddedScrollRunnable(this));
+        } else if (!hasMembers && headerShown) {
+            fragment.headerLayout.setVisibility(View.GONE);
+            fragment.listView.postDelayed(new ItemRemovedNotifyRunnable(this), 200);
+        }
+    }
 }
